The coupon-transfer plugin in the chat extension gives the user no feedback when something goes wrong. If the conversation's target id is not a plain number, tapping the plugin crashes the chat screen instead of explaining anything. If the coupon list screen reports success but hands back no coupon, building the message crashes as well. Both cases should show a short on-screen tip in the app's language, and the chat should carry on as before. Valid coupons picked in a one-to-one chat with a numeric id must still open the list and send exactly as they do now.

Today `onClick` records the conversation type and target id and builds the intent for `CunponSendListActivity`. In the same expression it puts `Long.parseLong(targetId)` into the intent as "userId". The comment above that line already admits that a non-numeric id throws `NumberFormatException` there. Nothing catches it, so it escapes from the click handler and takes the chat screen down. A null target id ends the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

The plugin is probably registered for every conversation, since the application builds its plugin list with `new SendCunponPlugin()` without any filtering by type. That makes this a real path: the user is offered a button that crashes in some conversations. The second weak spot is in `onActivityResult`. After the request-code and result-code checks, the coupon is read from the "datas" extra and dereferenced at once with `cunpon.getBabyAvatar()`. A RESULT_OK reply without that extra would end in a NullPointerException.

What the user should see in both cases is a brief message rather than a crash. A Toast fits the style of a chat extension and needs nothing beyond the Android SDK. The tip texts go into two private constants, written in Chinese to match the existing title "转让优惠券" and the "转让" label passed to the message builder. I keep the title string where it is, because changing it has nothing to do with this problem.

For the target id, I parse first inside a try block. On `NumberFormatException` I show the tip using the fragment's activity and return before any intent exists. That way `startActivityForPluginResult` is never called with a bogus id. I considered only allowing the private conversation type instead. That would guess at which types the coupon list supports, though, and the only concrete failure the code shows is the parse. So the parse is what I guard. The parsed value is then passed into `putExtra`, so a valid id still travels as the same long under the same "userId" key, with the same request code 5. The misleading comment is rewritten to say what now happens.

`onActivityResult` has no context parameter, so it cannot show a Toast on its own. I keep the application context in a field during `onClick`. The header comment already states that a click always comes before a result, so the field will be set when a result arrives. I still check it for null before using it. The application context rather than the activity is kept so the plugin does not hold on to a finished screen. If the coupon is null, the tip is shown and the method returns without calling `RyUtils.sendMessage`.

Two examples. With target id "10086" the old code puts 10086L under "userId" and opens the list. The new code does exactly the same, because the parse succeeds and the value reaches the intent unchanged. With target id "group_abc" the old code throws `NumberFormatException` out of `onClick`. The new code shows "当前会话暂不支持转让优惠券" and returns, and no activity is started.

On the result side, a reply with request code 5, RESULT_OK and a coupon under "datas" builds and sends the message as before. A reply with request code 5 and RESULT_OK but no "datas" extra used to crash on `cunpon.getBabyAvatar()`. Now it shows "未获取到所选优惠券，请重新选择" and sends nothing. Cancelled picks, other request codes and a null data intent are still ignored silently by the untouched early return.

The only new dependency is `android.widget.Toast`, which needs its import. If `getActivity()` returns null, the call now fails on `getApplicationContext()` rather than inside the Intent constructor. It failed before as well, so this is not a new crash. A test should cover four things. A numeric id starts the list with the same long extra and request code 5. A non-numeric id and a null id start nothing and show the invalid-target tip. A RESULT_OK intent without "datas" sends no message. A normal pick still sends a message to the recorded target id and conversation type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.galvotra.daiwa.R;
 import com.galvotra.daiwa.chat.CunponSendListActivity;
@@ -25,8 +26,15 @@
 
 public class SendCunponPlugin implements IPluginModule {
 
+    // Shown instead of opening the coupon list when the conversation target is not a numeric user id.
+    private static final String TIP_INVALID_TARGET = "当前会话暂不支持转让优惠券";
+    // Shown when the list screen reports success but hands back no coupon.
+    private static final String TIP_NO_CUNPON = "未获取到所选优惠券，请重新选择";
+
     private Conversation.ConversationType conversationType;
     private String targetId;
+    // Application context kept from the click so the result callback can still show a tip.
+    private Context appContext;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -42,10 +50,19 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
-        Intent intent = new Intent(currentFragment.getActivity(), CunponSendListActivity.class);
-        // The target id is parsed as a long, so it must be numeric; a non-numeric id throws
-        // NumberFormatException here.
-        intent.putExtra("userId", Long.parseLong(targetId));
+        Activity activity = currentFragment.getActivity();
+        appContext = activity.getApplicationContext();
+        // The target id is parsed as a long, so it must be numeric; for a non-numeric id the user
+        // gets a short tip and the coupon list is not opened.
+        long userId;
+        try {
+            userId = Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, TIP_INVALID_TARGET, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, CunponSendListActivity.class);
+        intent.putExtra("userId", userId);
         // Request code 5 is the one onActivityResult checks before handling the returned data.
         extension.startActivityForPluginResult(intent, 5, this);
     }
@@ -59,6 +76,12 @@
         // The list screen returns the chosen coupon as a serializable extra under "datas"; its
         // numeric ids are turned into strings for the message builder.
         CunponResult cunpon = (CunponResult) data.getSerializableExtra("datas");
+        if (cunpon == null) {
+            if (appContext != null) {
+                Toast.makeText(appContext, TIP_NO_CUNPON, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         ShareOrSendCunponMessage message = ShareOrSendCunponMessage.buildNewsFeedMessage(cunpon.getBabyAvatar(),
                 cunpon.getBabyNick(), "转让", cunpon.getTitle(),
                 String.valueOf(cunpon.get_id()), String.valueOf(cunpon.getvId()), String.valueOf(cunpon.getBabyId()));
